The upload-docs screen forgets which panels are open. If the photo drawer is open or the upload panel has slid up, rotating the device or coming back to this screen from the back stack builds a fresh view from the layout. The drawer and the loan screen frames are then drawn in their starting state, even though an upload fragment may still sit in the container. A back press then leaves the screen instead of closing the drawer. The screen should reopen both panels as the user left them, across rotation, process restore and back-stack returns.

The fragment drives two pieces of UI by animation alone. showPhotoDrawer and initGridImage call AppUtils.slideInFrameUp on drawerPhotoLayout. showUploadFragment puts a DocumentUploadFragment into logoLayout through the child fragment manager, then calls AppUtils.slideInViewsUp on loanScreenLayout and photoLayout. None of these methods records that anything happened. The only trace of an open panel is the state of the views themselves, and onBackPressed reads it back by checking whether drawerPhotoLayout is VISIBLE.

The trouble starts when onCreateView runs again. It inflates fragment_document_tab_general_contract from scratch, and every frame comes back as the layout file describes it. This happens after a configuration change. It also happens when the fragment returns from the back stack, because onDestroyView runs without onDestroy, and the comment on the documents field already treats the fragment as outliving its views. So a drawer that was open before a rotation is closed afterwards. onBackPressed then sees that drawerPhotoLayout is not VISIBLE and returns false, and the caller probably handles that press by leaving the screen. The upload panel is worse. The child fragment manager most likely restores the "DocumentUpload" fragment into logoLayout by itself, but the frames around it are not slid up again, so the user sees a half-restored screen.

I want the open state to live on the fragment, not only in the views. I will keep two booleans, drawerOpen and uploadShown. They belong to the fragment instance, so they survive a back-stack round trip with no extra work. onSaveInstanceState writes them to the bundle so they also survive a rotation or process death. When a new view is built, the fragment replays the same AppUtils slides that opened the panels in the first place.

The code hints at one alternative: reading visibility back from the views, as onBackPressed already does. That cannot work here, because the views are exactly what gets thrown away. Another option is to set the frames VISIBLE directly in onCreateView. That means guessing how AppUtils leaves a frame after sliding it, such as translation or which of the two frames in slideInViewsUp ends up shown. Calling the same helpers the fragment already uses avoids that guess and keeps the restored look the same as the normal one. The cost is that the slide plays once more after a rotation, and I accept that.

Where the flags come from depends on the path. On a rotation or process restore, onCreateView gets a non-null savedInstanceState, and I read both keys from it. I pass the current field value as the default, so a bundle without the keys changes nothing. On a back-stack return the bundle is null, and the fields already hold the right values. I read the bundle in onCreateView and do not override onCreate, so everything stays in the one place where the view is built.

Timing matters for the replay. At the end of onCreateView the root view is not attached yet, and a slide helper that uses the frame's size or starts an animation may do little on a detached view. So when either flag is set, I post a Runnable on rootView that calls a private restoreOpenPanels method. That defers the slides until the view is attached and the normal traversal has started, which is probably enough for the helpers to behave as they do on a tap. If neither flag is set, nothing is posted, and a fresh screen behaves exactly as today.

The posted call can outlive the view it was posted for. If the fragment is torn down before the queue runs, drawerPhotoLayout and the other fields would still point at the old, detached frames. So restoreOpenPanels returns early when getView() or getActivity() is null. This is not a general null guard. It is specific to the deferred replay, and it exists because the flags are meant to outlive the views.

Inside restoreOpenPanels, I replay the upload slide before the drawer slide. Opening the drawer is the later, smaller step a user takes on top of the screen, so it should end on top. I do not recreate the DocumentUploadFragment in the restore path. The child fragment manager keeps child fragments across both rotation and back-stack returns, and a second replace would also need a commit at a time when the state may already be saved. I prefer not to take that risk. Whether the child fragment really comes back in every case still has to be checked on a device.

The flags also have to be kept current in the methods that change the panels. showPhotoDrawer and initGridImage set drawerOpen to true before their slide. showUploadFragment sets uploadShown to true. onBackPressed clears drawerOpen in the branch where it slides the drawer down and returns true. Its false branch stays as it is, and the VISIBLE check stays the deciding condition. Nothing in this class ever closes the upload panel, so uploadShown stays set for the life of the fragment. I say so in the field's comment rather than invent a close path that the screen does not have.

The tag "DocumentUpload" is still used from only one place, but I move it into a constant and use it in showUploadFragment. The value is unchanged, so anything else that looks the fragment up by tag still finds it. The bundle keys are new and namespaced by the class name. They do not collide with anything BaseFragment may put in the bundle, and no stored format that existing data relies on changes.

Callers see no change in signatures. PhotoDrawerClickListener2 still calls showPhotoDrawer, and UploadClickListener still calls showUploadFragment, with the same results on screen. The only difference a caller of onBackPressed will notice is intended: after a rotation with the drawer open, the press now returns true and closes the drawer, where it used to return false.

Two examples. Suppose the user taps the floating button, the drawer slides up, and the device rotates. Today the new view shows the drawer in its layout state, and a back press returns false. With the flags, onSaveInstanceState stores drawerOpen as true, onCreateView reads true, the posted restore slides the drawer up again, and the next back press slides it down, clears the flag and returns true. Now suppose the user taps the upload row, moves to another screen that puts this fragment on the back stack, and presses back. Today the recreated view shows the loan screen frames unslid around the retained upload fragment. With the change, uploadShown is still true on the instance, the bundle is null, and the replay calls slideInViewsUp on the new loanScreenLayout and photoLayout.

The class header comment describes what the fragment does across views, so I extend it with one sentence about the kept open state. The comment on showUploadFragment now also says that the open state is recorded. The other comments remain accurate.

A test should open the drawer, recreate the activity, and assert two things: drawerPhotoLayout is VISIBLE once the main looper has run the posted call, and onBackPressed returns true and then false on the next press. A second case should show the upload panel, save and restore the state, and check that the stored upload flag is true and that the child manager still holds a fragment under "DocumentUpload". A third case should create the view with no prior interaction and assert that nothing is posted and the layout's default visibilities stay untouched.

@@ -4,7 +4,10 @@
  * title. Taps on the floating button and the upload row reach showPhotoDrawer and
  * showUploadFragment through PhotoDrawerClickListener2 and UploadClickListener, and both animate
  * frames through AppUtils. onBackPressed closes the photo drawer when it is visible. The grid, its
- * layout manager and the adapter are created per view and dropped in onDestroyView.
+ * layout manager and the adapter are created per view and dropped in onDestroyView. Whether the
+ * photo drawer and the upload panel are open is kept on the fragment, written to the saved
+ * instance state, and replayed on each new view, so both come back after a rotation, a process
+ * restore or a return from the back stack.
  */
 package com.veltelix.turnkeyagent;
 
@@ -49,10 +52,33 @@
      */
     private ImageView gridImageView = null;
 
+    private static final String STATE_DRAWER_OPEN = "GeneralContractFragment2.drawerOpen";
+    private static final String STATE_UPLOAD_SHOWN = "GeneralContractFragment2.uploadShown";
+    private static final String UPLOAD_FRAGMENT_TAG = "DocumentUpload";
+
+    /**
+     * True while the photo drawer is meant to be open. Set by showPhotoDrawer and initGridImage,
+     * cleared when onBackPressed slides the drawer down.
+     */
+    private boolean drawerOpen = false;
+
+    /**
+     * True once showUploadFragment has slid the upload panel up. Nothing in this class closes
+     * the panel again, so the flag stays set for the life of the fragment.
+     */
+    private boolean uploadShown = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_document_tab_general_contract, container, false);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            // After a rotation or process restore the flags come back from the saved state. On a
+            // return from the back stack the bundle is null and the fields still hold their values.
+            drawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, drawerOpen);
+            uploadShown = savedInstanceState.getBoolean(STATE_UPLOAD_SHOWN, uploadShown);
+        }
 
         downloadAllLayout = (LinearLayout) rootView.findViewById(R.id.layoutDownLoadAllLoanDocs);
         uploadLayout = (LinearLayout) rootView.findViewById(R.id.layoutUploadFromDevice);
@@ -95,26 +121,60 @@
         // The camera row gets the shared do-nothing listener, so taps on it have no effect.
         cameraUploadLayout.setOnClickListener(NoOpClickListener5.instance);
 
+        if (drawerOpen || uploadShown) {
+            // The slides are replayed once the new view is attached to the window, not while it
+            // is still being built.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreOpenPanels();
+                }
+            });
+        }
+
         return rootView;
     }
 
     final void showPhotoDrawer() {
+        drawerOpen = true;
         AppUtils.slideInFrameUp(drawerPhotoLayout, getActivity());
     }
 
     /**
      * Replaces whatever sits in logoLayout with a new upload fragment. This transaction is not
-     * added to the back stack. The loan screen and photo frames then slide up together.
+     * added to the back stack. The loan screen and photo frames then slide up together. The open
+     * state is recorded so that a recreated view slides the frames up again.
      */
     final void showUploadFragment() {
+        uploadShown = true;
         DocumentUploadFragment uploadFragment = new DocumentUploadFragment();
-        getChildFragmentManager().beginTransaction().replace(R.id.logoLayout, uploadFragment, "DocumentUpload").commit();
+        getChildFragmentManager().beginTransaction().replace(R.id.logoLayout, uploadFragment, UPLOAD_FRAGMENT_TAG).commit();
         AppUtils.slideInViewsUp(loanScreenLayout, photoLayout, getActivity());
     }
 
     final void initGridImage(View v){
         gridImageView = (ImageView) v.findViewById(R.id.gridImageView);
+        drawerOpen = true;
         AppUtils.slideInFrameUp(drawerPhotoLayout, getActivity());
+    }
+
+    /**
+     * Replays the slides for the panels that were open before the view was recreated. The upload
+     * fragment itself is restored by the child fragment manager, so only the frames move here.
+     * A view destroyed before the posted call runs is skipped.
+     */
+    private void restoreOpenPanels() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+
+        if (uploadShown) {
+            AppUtils.slideInViewsUp(loanScreenLayout, photoLayout, getActivity());
+        }
+
+        if (drawerOpen) {
+            AppUtils.slideInFrameUp(drawerPhotoLayout, getActivity());
+        }
     }
 
     /**
@@ -126,6 +186,7 @@
             if(drawerPhotoLayout.getVisibility() == View.VISIBLE)
             {
                 AppUtils.slideOutFrameDown(drawerPhotoLayout, getActivity());
+                drawerOpen = false;
                 return true;
             }
 
@@ -133,6 +194,14 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags live on the fragment, so they can be saved even while no view exists.
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerOpen);
+        outState.putBoolean(STATE_UPLOAD_SHOWN, uploadShown);
+    }
 
     @Override
     public void onDestroyView() {
